While a group post is being sent, the compose screen looks and behaves as if nothing is happening. The message can still be edited, the photo's remove button still responds, and Send stays enabled although further taps do nothing. Anything typed then is not part of the post.

Once posting starts, the keyboard should close, and the message and photo should be visibly dimmed and locked, along with Send, the camera button and photo removal. If the post fails, everything should become usable again with its content intact and focus back in the message.

The state that matters already exists. sendPost sets posting to true on the first call, and the error handler sets it back to false. The trouble is that nothing on screen depends on it. updateButtons decides the camera and Send buttons from imageFile and the trimmed text alone, so the form looks the same before a send and during one. Apart from the check in onDestroy that decides whether to unregister the receiver, the only use of posting in these lines is the guard that silently drops a second sendPost.

Take a text-only post, "Hello". Before the tap imageFile is null, the trimmed length is 5, and updateButtons enables both buttons. After the tap posting is true, but sendPost never calls updateButtons, and calling it would change nothing, since 5 is still greater than 0. If the user then types " all", the field reads "Hello all", Send is still lit, and a tap on it ends at the posting check. The message was probably read from the field once, when the upload started, so the extra word is lost without a hint. With the new rule the same tap gives editable false, so the input, the camera button, the remove button and Send are all disabled, and the text cannot drift away from what was sent.

The natural home for the rule is updateButtons, because the state of the camera and Send buttons is already worked out there. I could instead disable the views directly in sendPost and enable them again in the error handler, but that makes two owners of the same buttons. Any later call to updateButtons, for instance after a text change, would then switch Send back on in the middle of a post. If the method reads posting itself, it gives the right answer whoever calls it.

Adding a third case to the existing if and else would work, but the two outcomes read better as conditions. The camera button is enabled when the form is editable and there is no photo. Send is enabled when the form is editable and there is either a photo or non-blank text. With posting false these match the present branches exactly: no photo and "   " gives camera on and Send off, while a photo with empty text gives camera off and Send on. The note about trimming whitespace still holds and stays beside the Send rule.

Disabling alone may be too quiet. How a disabled input looks depends on the theme, and the photo area has no disabled look that I can rely on. So I also lower the alpha of the message input and of pictureLayoutView to one half while posting, and return both to 1 afterwards. The buttons get no alpha of their own, because their drawables may already have a disabled state and I don't want to dim them twice. The remove button probably sits inside the picture layout, but disabling a parent view doesn't disable its children, so it needs its own enabled state. That is why I keep a reference to it instead of only attaching the click listener.

The keyboard has to go as well, otherwise it stays up over an input that no longer accepts text. I hide it in sendPost, not in the click handler, because onPictureUploaded also leads to sendPost and the user may have opened the keyboard again while the photo was uploading. Hiding a keyboard that is already hidden does no harm. Both this and updateButtons touch views, so sendPost has to run on the main thread. It probably does already, as it shows a toast, but that should be confirmed for the photo callback.

On failure the handler shows the error dialog, unregisters the receiver and clears posting. I call updateButtons right after the flag is cleared, since calling it earlier would compute the locked state again. Disabling the input can cost it focus, so I request focus there too, and the user can carry on typing once the dialog is closed. I don't force the keyboard open, because it would compete with the dialog.

Success needs nothing new. The fragment is the only one its activity sets up, and the screen probably closes at that point, so unlocking the form would at best cause a flicker on the way out.

The posting guard stays. Disabling Send covers repeated taps on a text-only post, but sendPost can also be reached from a finished photo upload, and two quick taps with a photo attached could probably finish two uploads. The form isn't locked during the photo upload itself. That phase comes before posting is set, and I would first have to check how a failed photo upload is reported, or the form could stay locked for good. A removal dialog opened in that phase could also still be open when the lock starts, which is worth checking.

A test should send "Hello" and assert that the input, the camera button, the remove button and Send are disabled and that the alpha is 0.5. It should then deliver UPLOAD_COMPLETE_ERROR and assert that the text is still "Hello", the alpha is 1, the input, camera and Send are enabled, and the input has focus. A second case with a photo and no text should end with Send enabled and the camera button disabled after the error. A third should keep Send disabled for "   " when nothing is being posted.

@@ -63,16 +63,21 @@
     private View sendButton;
     private ImageView cameraButton;
     private PictureButtonController pictureButtonController;
+    /**
+     * Opacity of the message and the photo while a post is being sent.
+     */
+    private static final float POSTING_ALPHA = 0.5f;
     private View pictureLayoutView;
-    /**
-     * Non-null only while a photo is attached; it disables the camera button and enables Send
-     * whatever the text.
+    private View removePictureButton;
+    /**
+     * Non-null only while a photo is attached; it disables the camera button and, unless a post is
+     * being sent, enables Send whatever the text.
      */
     private File imageFile;
     private ImageView imagePreview;
     /**
-     * Guards against duplicate posts. It is set in sendPost and cleared when an upload success or
-     * error event arrives, or in onDestroy.
+     * Guards against duplicate posts and keeps the form locked. It is set in sendPost and cleared
+     * when an upload success or error event arrives, or in onDestroy.
      */
     private boolean posting;
 
@@ -121,7 +126,8 @@
         sendButton.setOnClickListener(this);
 
         view.findViewById(R.id.groups_feed_post_picture).setOnClickListener(this);
-        view.findViewById(R.id.groups_remove_picture).setOnClickListener(this);
+        removePictureButton = view.findViewById(R.id.groups_remove_picture);
+        removePictureButton.setOnClickListener(this);
 
         String prefillMessage = context.getStartingArguments().getString(EXTRA_PREFILL_MESSAGE, null);
         if (!StringUtils.isEmpty(prefillMessage)) {
@@ -196,15 +202,20 @@
     }
 
     private void updateButtons() {
-        if (imageFile == null) {
-            cameraButton.setEnabled(true);
-            // The text is trimmed, so whitespace-only input keeps Send disabled; for example, "
-            // " trims to length 0.
-            sendButton.setEnabled(getMessageText().length() > 0);
-        } else {
-            cameraButton.setEnabled(false);
-            sendButton.setEnabled(true);
-        }
+        // While a post is being sent, the message and photo are dimmed and every control is
+        // locked, so nothing can be typed that would not be part of the post.
+        boolean editable = !posting;
+        float contentAlpha = editable ? 1f : POSTING_ALPHA;
+        messageInputView.setEnabled(editable);
+        messageInputView.setAlpha(contentAlpha);
+        pictureLayoutView.setAlpha(contentAlpha);
+        removePictureButton.setEnabled(editable);
+
+        boolean hasPhoto = imageFile != null;
+        cameraButton.setEnabled(editable && !hasPhoto);
+        // The text is trimmed, so whitespace-only input keeps Send disabled; for example, "   "
+        // trims to length 0. An attached photo can be sent without any text.
+        sendButton.setEnabled(editable && (hasPhoto || getMessageText().length() > 0));
     }
 
     @Override
@@ -234,10 +245,14 @@
     }
 
     private void sendPost(@Nullable String imgUrl) {
-        // The posting flag drops repeat sends, such as a double tap, until a success or error
-        // event clears it.
+        // The posting flag drops repeat sends, such as a double tap with a photo attached, until a
+        // success or error event clears it.
         if (!posting) {
             posting = true;
+            // The keyboard is closed as well; it would otherwise stay open over an input that no
+            // longer takes text.
+            showKeyboard(false);
+            updateButtons();
             // The receiver is registered before the upload starts, so the completion event cannot
             // arrive unheard.
             receiver.register(context);
@@ -279,6 +294,10 @@
                     .show();
             receiver.unregister(context);
             posting = false;
+            // Unlocks the form. The input may have lost focus while it was disabled, so focus is
+            // put back for the retry.
+            updateButtons();
+            messageInputView.requestFocus();
         }
     }
 
